An ad banner goes blank whenever the system recreates it, for example after a rotation or when the app comes back from the background after its process was killed. The fragment receives its list of items only through a field set at construction, and only the index is kept in its arguments, so a recreated instance has no item to draw and no link to open. The banner should keep showing its image and opening its link after recreation, while a freshly created banner should behave exactly as it does today.

Today newInstance assigns the whole list to the items field and puts only the position into the arguments Bundle under "1". onCreate reads that position back, and onActivityCreated, when the host is a Detail, calls items.get(p), reads the image and url strings from the item, starts the image load and attaches a UrlClickListener2. Everything after reading the position into p sits in one try block whose catch does nothing.

The weakness is in how state survives. Arguments are saved with the fragment's state and handed back when the framework rebuilds it, but fields are not. A recreated AdFragment is built through the no-argument constructor, so items is null while position still comes back correctly. items.get(p) then throws a NullPointerException, the empty catch swallows it, and the banner stays blank with no click handler. The adapter that creates these fragments passes its own list into newInstance; it is probably a state-saving pager adapter that restores existing fragments rather than calling newInstance again, which is exactly the case where the list is gone.

The obvious alternative is to put the whole list into the arguments. A list of JSONObject is not parcelable, so it would have to be turned into a JSON array string, and every banner would then carry every item even though it shows only one. A fragment needs only its own item, so I copy that one item as JSON text into the arguments under a new key "2" next to the existing "1". The "1" key and its meaning stay as they are, so any saved state that holds only "1" still reads the same way.

In onCreate I parse that string back into a new item field, inside its own try with an empty catch in the file's usual style, so an unparsable value just leaves item null. In onActivityCreated I keep preferring the live list: when items is not null the item still comes from items.get(p), exactly as now, so a fresh banner still reflects whatever the adapter's list holds at that moment. Only when items is null does the code fall back to the parsed copy. If both are missing, item.getString throws inside the existing try and the banner stays blank, which is today's outcome.

The copy is written only when the list is not null, the position lies from 0 up to items.size() minus one, and the entry itself is not null. All of this stays inside the existing try in newInstance, so the arguments are still set with "1" whatever happens. The tag that goes on the image view and the position handed to setImage remain p, so the image loader sees the same values as before, and UrlClickListener2 still receives this fragment and the url string.

Two examples. For newInstance(1, list) with three items, a fresh fragment today reads list.get(1) and shows its image. With the change it does the same, since items is set, and the arguments also hold the second item's JSON text under "2". After recreation the old code throws on the null list and shows nothing, while the new code parses "2" and shows that same image with the same link. For newInstance(5, list) with three items, no "2" is written; a fresh fragment throws on items.get(5) as before, and a recreated one finds both items and item null and ends in the same caught exception, so both stay blank as they always were.

Three comments have to follow the code: the header that says newInstance keeps the list in a field and puts the index into the arguments, the javadoc on newInstance that says the list is not part of the Bundle, and a short note in onActivityCreated on where the item comes from. The comment in onCreate about no arguments giving -1 stays true, because without arguments there is no "2" either and items.get(-1) still throws inside the caught block.

A test should create a fragment through newInstance with a short list, check that its arguments hold "1" and a "2" that parses to the chosen item, and check that an out-of-range or negative position produces no "2". A second case should rebuild the fragment from those arguments alone, hosted by a Detail, and verify that the image view gets the tag p and a click listener. A third should confirm that a live list still wins over the stored copy when both are present.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a list of JSON items as a tappable banner. newInstance keeps the list in a
- * field and puts the index into the arguments. onCreate reads the index back, and onCreateView
- * finds the ImageView. onActivityCreated, which runs after both, fills that view from the item,
+ * field and puts the index, plus a JSON copy of the item at that index, into the arguments.
+ * onCreate reads both back, and onCreateView finds the ImageView. onActivityCreated, which runs
+ * after both, fills that view from the item (from the list, or from the copy once recreated),
  * but only when the host activity is a Detail. onDestroy drops the drawable from the view.
  */
 package biz.melrato.cncnews;
@@ -21,12 +22,15 @@
 
 public final class AdFragment extends Fragment {
     private ArrayList<JSONObject> items;
+    private JSONObject item;
     private int position = 0;
     private ImageView imageView;
 
     /**
      * The position goes into the arguments under key "1", but the list is assigned to the field
-     * directly and is not part of the Bundle.
+     * directly and is not part of the Bundle. When the position is inside the list, the item at
+     * that position is also stored as JSON text under key "2", so a fragment recreated by the
+     * system without its list can still show its image and open its link.
      */
     public static final AdFragment newInstance(int position, ArrayList<JSONObject> items){
         AdFragment f = new AdFragment();
@@ -34,6 +38,9 @@
         try {
             Bundle args = new Bundle();
             args.putInt("1", position);
+            if(items != null && position >= 0 && position < items.size() && items.get(position) != null){
+                args.putString("2", items.get(position).toString());
+            }
             f.setArguments(args);
         }catch (Exception e){
 
@@ -49,7 +56,9 @@
         if(Detail.class.isInstance(getActivity())){
             int p = this.position;
             try {
-                JSONObject item = items.get(p);
+                // The live list wins when it is there; after recreation it is null and the copy
+                // read from the arguments in onCreate is used instead.
+                JSONObject item = items != null ? items.get(p) : this.item;
                 String image = item.getString(AppState.labels[16]);
                 String url = item.getString(AppState.labels[38]);
                 // The view is tagged with p under the loader's own tag key before the load, and
@@ -71,6 +80,13 @@
         // With no arguments the position is -1, so items.get(-1) later throws inside the caught
         // block.
         this.position = getArguments() != null ? getArguments().getInt("1") : -1;
+        if(getArguments() != null && getArguments().containsKey("2")){
+            try {
+                this.item = new JSONObject(getArguments().getString("2"));
+            }catch (Exception e){
+
+            }
+        }
     }
 
     @Override
